On the general settings screen, the push-notification checkbox and the stored setting can end up disagreeing. The stored state loads in the background after attach, so if the user changes the checkbox before loading finishes, the old value is put back over their choice. Quick repeated changes are also stored independently, so an earlier choice may be the one that finally sticks.

The user's most recent choice must always win, both on screen and in what is stored. A choice that is replaced before its store begins need not be stored at all. With no interaction, the screen should load as it does today.

Two pieces of asynchronous work touch the push-notification setting, and neither knows about the other. `attach` launches a coroutine that reads the state through `getNotificationsStateInteractor` and then calls `setPushNotificationsChecked` unconditionally. `setPushNotifications` launches a separate coroutine for every call and runs `toggleNotificationsInteractor` in it. Nothing relates a load to a change made while it is running, or one store to the next.

The load problem is easy to follow with values. Suppose the stored state is `true` and the read returns `true`, but the user unticks the box before the view is updated. Today `run(false)` is launched, and then the load calls `setPushNotificationsChecked(true)`. The box is ticked again although the user asked for `false`, and `false` is probably what ends up stored. The existing comment says the view keeps whatever the user set, and this sequence breaks that promise.

The store problem needs two quick changes, say `false` and then `true`. Both coroutines start on `mainDispatcher`, but if the use case suspends, which is likely for something that writes a setting, the two calls can overlap. When `run(false)` finishes last, `false` may stay stored while the checkbox shows `true`. The next visit to the screen would then load a value that the user had already replaced.

Both problems come down to recognising outdated work, so I use one counter for both. Each call to `setPushNotifications` increments `choiceRevision` before launching anything and remembers the number it got. The load remembers the counter's value when it starts and updates the checkbox only if that value is still current. In the first example the load starts at 0, the change moves the counter to 1, and `setPushNotificationsChecked(true)` is never called. With no interaction both values are 0, and the view receives the state exactly as before.

For stores, the counter alone is not enough, because a call that is already running could still overlap with a newer one. I therefore add a `Mutex` around the check and the call. With `false` then `true`, the revisions are 1 and 2. If revision 1 is already storing, revision 2 waits and then stores `true`. If revision 1 gets the lock only after the second change, it sees 2, skips its store, and only `run(true)` happens. Even if the newer coroutine gets the lock first, the older one cannot overwrite it afterwards. The lock alone would leave the result dependent on the order in which the coroutines reach it.

I considered disabling the checkbox until the load completes, but that needs a view method that I have no evidence for, and it would do nothing for overlapping stores. Cancelling the previous store is also tempting. However, cancellation does not tell me whether the old value was already written, and a use case that does not cooperate with cancellation would carry on regardless. Waiting for a running store and then writing the newest choice is more predictable.

Some edges remain. The revision comparison sits inside `withView`, right beside the checkbox update, to keep the gap between them as small as possible. The counter is an `AtomicInteger` because the load runs on `defaultDispatcher`, while changes probably arrive on the UI thread. If a store throws, `withLock` releases the mutex, so a waiting newer choice can proceed as long as `launchScope` does not cancel its siblings, which still has to be checked. If detaching cancels the presenter's coroutines, a waiting choice is lost with them. I leave that lifetime policy alone, and failures are still not reported to the view.

Tests should hold the read open, call `setPushNotifications(false)`, release the read with `true`, and verify that `setPushNotificationsChecked` is never called. A companion case without a change should verify that the loaded value does reach the view. For stores, a test should suspend `run(false)`, request `true`, and check that `run(true)` starts only after the first call finishes. Another should queue several choices behind a running store and expect only the last of them to be stored.

@@ -1,7 +1,9 @@
 /*
  * Drives the general-settings screen. On attach, it tracks the screen and loads the
- * push-notification state into the view's checkbox. setPushNotifications stores a new choice, and
- * the navigation methods send fixed or parsed targets to the view. Coroutines start through
+ * push-notification state into the view's checkbox, unless the user changes the setting before the
+ * load finishes. setPushNotifications stores a new choice; stores never overlap, and a choice that
+ * was replaced before its store began is skipped, so the most recent one wins. The navigation
+ * methods send fixed or parsed targets to the view. Coroutines start through
  * launchScope and runScope on dispatchers from the injected DispatcherProvider, which is also
  * passed to the base presenter. Opening a link goes through DeepLinkManager, which turns a string
  * into a navigation target.
@@ -20,6 +22,9 @@
 import app.coroutines.DispatcherProvider
 import app.util.coroutines.launchScope
 import app.util.coroutines.runScope
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SettingsPresenter(
     private val getNotificationsStateInteractor: HasFeedUseCase,
@@ -29,13 +34,26 @@
     dispatchers: DispatcherProvider
 ) : AppBasePresenterImpl<SettingsView>(dispatchers), SettingsPresenterContract {
 
+    // Grows with every choice the user makes, so that older loads and stores can tell they are
+    // outdated
+    private val choiceRevision = AtomicInteger(0)
+
+    // Held while a choice is being stored, so that two stores never overlap
+    private val storeMutex = Mutex()
+
     /**
      * The toggle is stored and nothing is reported back, so the view keeps whatever checked state
-     * the user set.
+     * the user set. A choice that is replaced before its store begins is not stored.
      */
     override fun setPushNotifications(enabled: Boolean) {
+        val revision = choiceRevision.incrementAndGet()
         launchScope(dispatchers.mainDispatcher) {
-            toggleNotificationsInteractor.run(enabled)
+            storeMutex.withLock {
+                // A newer choice has its own coroutine, which stores the value that must remain
+                if (revision == choiceRevision.get()) {
+                    toggleNotificationsInteractor.run(enabled)
+                }
+            }
         }
     }
 
@@ -43,12 +61,25 @@
         super.attach(view, lifecycleOwner)
         trackersManager.forEachTracker { trackScreen("general_settings") }
 
+        loadPushNotificationsState()
+    }
+
+    /**
+     * Shows the stored state, unless the user has made a choice since the load started. In that
+     * case the loaded value is outdated and the checkbox is left as the user set it.
+     */
+    private fun loadPushNotificationsState() {
+        val revisionAtStart = choiceRevision.get()
         launchScope(dispatchers.defaultDispatcher) {
             // Read the state on the other dispatcher, then update the view
             val state = runScope(dispatchers.mainDispatcher) {
                 getNotificationsStateInteractor.run()
             }
-            withView { it.setPushNotificationsChecked(state) }
+            withView {
+                if (revisionAtStart == choiceRevision.get()) {
+                    it.setPushNotificationsChecked(state)
+                }
+            }
         }
     }
 
